The search screen can only be reached empty. It reads the "channel" extra from the launching intent but nothing else, so a screen that wants to send the user straight to results for a known keyword cannot. The user lands on an empty field with the keyboard up and has to type the keyword again. Callers should be able to open the search screen already searching for a given keyword. The keyboard should stay down in that case, and the normal keyword checks should still apply. Launching without a keyword must behave exactly as it does today.

Today a search starts only when the user types a keyword, taps a history mark or taps a hot-search chip. The class header says all of these go through doSearch, which validates the keyword and asks SearchPresenter for page 1. The only thing initAppState takes from the intent is the channel, read with getIntExtra("channel", 1). Any other screen that already knows what the user wants, such as a tag or a category name, can open this screen but cannot pass that knowledge in.

The keyboard handling in initViews also assumes an empty start. The field gets focus, a Runnable posted with a 300 ms delay calls CommonUtil.openInput, and a few lines later openInput is called again straight away. For an empty screen that is right. For a screen that opens onto results it is wrong. Even if doSearch closes the keyboard, which it probably does, the delayed call would bring it back up over the result list 300 ms later.

The plan is to carry the keyword in a string extra named "keyword". initAppState already reads the intent, and per the header it has to run before initViews, so it reads the extra there. The value is trimmed, and a null or blank result is stored as null. A non-empty value goes into a new presetKeyword field. Using null as the only "absent" state keeps the later checks to a single comparison and avoids any reliance on what an empty string means.

Both openInput calls become conditional on presetKeyword being null. The delayed Runnable is still posted when there is no preset, and the immediate call still happens. So a launch without the extra behaves exactly as before. The Robolectric setup in the home-list test builds the activity with no extras, and it keeps getting the same screen.

The search itself runs at the very end of initViews, after initSearchHistory and initLoadMore. By that point the adapter exists, the sort listener is attached and the load-more callback is installed, so the first page arrives into a fully wired screen. A small private helper fills the field, puts the cursor at the end with setSelection(length) and calls doSearch. That is the same three-step pattern the history mark listener and the keyword branch of the hot-search click already use, so the preset path differs from a tap only in where the text comes from.

I considered calling searchPresenter.searchGoods directly and skipping doSearch. I rejected that. doSearch validates the keyword, shows the loading view and resets paging to page 1. Bypassing it would create a second entry point whose behaviour could drift. Going through doSearch also means the field shows the keyword being searched, so the keyword used for load-more and the visible text agree from the start.

Validation is kept on purpose. If the preset text fails isSearchContent, doSearch shows its usual toast and the keyword stays in the field for the user to fix. The keyboard is not opened in that case, because presetKeyword was non-null. The user has to tap the field, which also resets the clear icon through the existing click listener. I think that is acceptable for a caller passing bad input. It is also better than silently dropping the keyword.

Recreation needs thought. Right after onCreate, the framework restores the field's own text from saved state. If a rotation re-ran the preset search, the request would go out for the preset keyword while the field might later show whatever the user had typed since. To avoid that, initAppState removes the extra from getIntent() once it has read it. Within the same process the relaunched activity probably gets the same intent object, so a rotation then opens the screen the normal way, with the keyboard and the restored text. That matches what a typed search gets today. After process death the system probably delivers the original intent again, and the preset search runs once more. That also seems right, since the user asked for that keyword when launching.

I also want callers not to hard-code the extra names. I add public constants for "keyword" and "channel" and a static helper that builds the intent from a Context, a keyword and a channel. The helper always puts the channel. It puts the keyword only when the keyword is non-blank after trimming, which mirrors the check in initAppState. initAppState switches its literal "channel" to the constant. The value is identical, so the stored key and the default of 1 do not change. This needs imports for Context and Intent.

Two worked examples. An intent carrying "keyword" = "  phone case " today leaves the field empty, ignores the extra and opens the keyboard twice. With the new lines, presetKeyword becomes "phone case". The keyboard is never opened, the field shows "phone case" with the cursor at index 10, and doSearch asks for page 1. An intent with "keyword" = "   " trims to an empty string and stores null. That screen behaves exactly as today: empty field and keyboard opened.

The header comment and the field documentation need mending too. The header lists the ways a keyword reaches doSearch and says initViews depends on searchPresenter and historyCache. Both statements become incomplete, because a keyword can now come from the launching intent and initViews now also depends on presetKeyword. The comment above the delayed openInput says it runs on top of the immediate call. I rewrite it to say both calls are skipped when a preset keyword is present.

The text watcher needs no change. Setting the text fires afterTextChanged, which swaps to the grey clear icon and hides the history root. doSearch hides the history root as well, so the screen goes straight from the loading view to results with no flash of history. The presenter and adapter contracts are untouched. The preset path calls only what other paths already call.

A test should pin down three things. First, launching with the extra through Robolectric's buildActivity with an intent fills editInput with the trimmed keyword. Second, that launch triggers a first-page search, which can be observed through the status view switching to loading or through the presenter's keyword. Third, the intent no longer holds the "keyword" extra afterwards. A second case should launch with a blank keyword and assert an empty field, matching the existing no-extra setup. A third can call the static helper with null and check that the intent has no keyword extra but still carries the channel.

@@ -1,14 +1,17 @@
 /*
- * Runs the goods search screen: a keyword typed, picked from history or tapped in the hot-search
- * list goes through doSearch, which validates it and asks SearchPresenter for page 1. The
- * presenter answers through the SearchView callbacks, which switch the screen between history, the
- * goods list, the no-result QQ guide and the no-network state. Paging state (pageNum, hasMore,
- * loading) is shared between the load-more callback, which increments pageNum before asking for
- * the next page, and showSuccessView, which tells the adapter whether a page is the first one.
- * initViews uses searchPresenter and historyCache, so initAppState has to run before it.
+ * Runs the goods search screen: a keyword typed, picked from history, tapped in the hot-search
+ * list or passed in the launching intent goes through doSearch, which validates it and asks
+ * SearchPresenter for page 1. The presenter answers through the SearchView callbacks, which
+ * switch the screen between history, the goods list, the no-result QQ guide and the no-network
+ * state. Paging state (pageNum, hasMore, loading) is shared between the load-more callback, which
+ * increments pageNum before asking for the next page, and showSuccessView, which tells the
+ * adapter whether a page is the first one. initViews uses searchPresenter, historyCache and
+ * presetKeyword, so initAppState has to run before it.
  */
 package com.xg.shopmall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -156,6 +159,34 @@
      */
     private String qqUrl;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra holding the statistics channel; 1 is used when it is absent.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Trimmed keyword from EXTRA_KEYWORD, read in initAppState. It stays null when the extra is
+     * absent or blank; otherwise initViews fills the field with it and searches at once instead
+     * of opening the soft keyboard.
+     */
+    private String presetKeyword;
+
+    /**
+     * Builds an intent that opens this screen already searching for the given keyword. A null or
+     * blank keyword leaves the extra out, so the screen opens empty with the keyboard up.
+     */
+    public static Intent buildIntent(Context context, String keyword, int channel) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if (keyword != null && keyword.trim().length() > 0)
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_search_content;
@@ -170,13 +201,16 @@
         editInput.setFocusable(true);
         editInput.requestFocus();
         // Opens the soft keyboard for the field after a 300 ms delay. This runs on top of the
-        // immediate openInput call made further down.
-        editInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.openInput(editInput);
-            }
-        }, 300);
+        // immediate openInput call made further down. Both are skipped when a preset keyword is
+        // searched right away, so the keyboard does not come up over the results.
+        if (presetKeyword == null) {
+            editInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.openInput(editInput);
+                }
+            }, 300);
+        }
         editInput.addTextChangedListener(searchTextWatcher);
         // Tapping the field resets the clear icon to close_button, the same icon the text watcher
         // uses for an empty field.
@@ -197,7 +231,8 @@
             }
         });
 
-        CommonUtil.openInput(editInput);
+        if (presetKeyword == null)
+            CommonUtil.openInput(editInput);
         // ptr
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrFrame.setHeaderView(header);
@@ -240,6 +275,22 @@
         });
         initSearchHistory();
         initLoadMore();
+        // Runs last so the adapter, the sort listener and the load-more callback are all in place
+        // before the first request goes out.
+        applyPresetKeyword();
+    }
+
+    /**
+     * Fills the field with the preset keyword, moves the cursor to the end and searches, the same
+     * way a tapped history mark or hot-search keyword does. doSearch still validates the text, so
+     * a keyword that fails isSearchContent shows its toast and stays in the field for editing.
+     */
+    private void applyPresetKeyword() {
+        if (presetKeyword == null)
+            return;
+        editInput.setText(presetKeyword);
+        editInput.setSelection(presetKeyword.length());
+        doSearch();
     }
 
 
@@ -361,7 +412,13 @@
         searchPresenter.sortHistory();
          // Falls back to 1 when the intent carries no channel extra. The value is later passed to
          // setStatisticsParams.
-         channel = getIntent().getIntExtra("channel",1);
+         channel = getIntent().getIntExtra(EXTRA_CHANNEL,1);
+         // A blank keyword counts as absent. The extra is removed once read so a recreated screen
+         // does not search it again over text the user has changed since.
+         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+         keyword = keyword == null ? null : keyword.trim();
+         presetKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+         getIntent().removeExtra(EXTRA_KEYWORD);
     }
 
     /**
